Tapping the code button to get a new SMS code crashes the screen when the recharge amount from the previous screen is missing or is not a number. The user should instead see a short message and stay on the screen, and no request should be sent.

Today the resend request converts the amount inside `excute`, while the call is being built. It uses `(int) Math.round(Double.valueOf(rechargeAmount) * 100)`, and the comment above it admits that `Double.valueOf` throws on non-numeric text. `rechargeAmount` is whatever string the "RECHARGE_AMOUNT" bundle entry holds. A missing entry gives null, which makes `Double.valueOf` throw a NullPointerException. Empty or garbled text throws a NumberFormatException. Neither is caught, so one tap on the code button takes the whole activity down, and this happens on the screen where a payment is half done.

I want to move the conversion out of `excute` into `requestResendCode` and check the value there. Anything bad can then stop the request with a toast before the executor starts. The converted value goes to the executor as `params[0]`, the same way the submit executor already gets the typed code through `start(code)`. I prefer this to a try/catch inside `excute`. That method has to return a `Call`, and it has no clean way to say "don't send". A guard in `initData` would not work either: it cannot tell the user anything useful at a point where nothing has been asked for yet. The field comment says the amount is converted only when a resend is requested, and that stays true.

The conversion rule itself does not change. It still multiplies by 100, rounds to the nearest whole number and casts to int, so valid amounts send exactly what they send now. For example, "25.5" still becomes 2550 and "10" becomes 1000. Under the present lines, a null amount throws NullPointerException and "" or "abc" throws NumberFormatException. Under the new lines, all three show "充值金额有误" and return: no request goes out and the countdown does not restart.

I also have to reword the comment above `excute` so it describes `params[0]` instead of the parsing. A test should pin down that valid text passes the same hundredths value to `getPaymentVerifyCodeAgain`, and that null, empty and non-numeric amounts never start `resendExecutor`.

@@ -81,15 +81,14 @@
     private void initExecutors() {
         MethodBeat.i(2953);
         resendExecutor = new RpcExcutorV2<CommonResult>(this) {
-            // The amount is sent as an int in hundredths, so "25.5" becomes 2550. The product is
-            // rounded to the nearest whole number. rechargeAmount must be numeric text, or
-            // Double.valueOf throws.
+            // params[0] is the amount already converted to an int in hundredths by
+            // requestResendCode, which refuses to start this request when the text is not numeric.
             public Call<CommonResult> excute(Object... params) {
                 MethodBeat.i(3079);
                 Call<CommonResult> call = rpcApiV2.getPaymentVerifyCodeAgain(BaseApplication.getInstance().getCityId(),
                         BaseApplication.getInstance().getShopId(),
                         tradeNo,
-                        (int) Math.round(Double.valueOf(rechargeAmount) * 100)
+                        (Integer) params[0]
                 );
                 MethodBeat.o(3079);
                 return call;
@@ -231,8 +230,23 @@
     //请求重新发送验证码
     private void requestResendCode() {
         MethodBeat.i(2957);
-        // The trade number and amount are read inside excute when this request is built.
-        resendExecutor.start();
+        // The trade number is read inside excute. The amount is sent as an int in hundredths, so
+        // "25.5" becomes 2550, rounded to the nearest whole number; text that is missing or not
+        // numeric stops the request with a message instead of throwing.
+        Integer amountInHundredths = null;
+        if (!TextUtils.isEmpty(rechargeAmount)) {
+            try {
+                amountInHundredths = (int) Math.round(Double.valueOf(rechargeAmount) * 100);
+            } catch (NumberFormatException e) {
+                // Left null; handled below.
+            }
+        }
+        if (amountInHundredths == null) {
+            toast("充值金额有误", Toast.LENGTH_SHORT);
+            MethodBeat.o(2957);
+            return;
+        }
+        resendExecutor.start(amountInHundredths);
         MethodBeat.o(2957);
     }
 
